When an ad expands and then closes, the web view keeps filling its parent, and the page is told it is hidden. An expanded ad that closes should go back to the size it had before the expand and to the default state. An ad that closes without expanding should still be hidden. An unloaded ad should still be reported hidden, but it should not go on covering its parent if it was expanded at the time. A repeated expand must not lose the size from before the first expand.

Today the expand case takes the web view's layout params and overwrites width and height with MATCH_PARENT. The close and unload cases share a single branch that only calls controller.setState("hidden"). The comment on that branch admits it: the view stays in its parent. Nothing records the width and height the view had before the expand, so nothing can put them back. A banner expanded from 320 by 50 therefore keeps -1 by -1 after close, while the page believes it is hidden. The ad is in fact still drawn full size. Closing from expanded should bring the ad back to its resting size and its default state, not hide it.

The main obstacle is that the task object does not live long. Each event gets a new EventDispatchTask, because the JS interface posts one per event to the web view. An instance field could never carry the saved size from expand to close. The size has to outlive the task and be tied to the web view. I am going to keep it in a static map from DravaVoWebView to an int pair of width and height. A WeakHashMap means a view that is thrown away without ever closing does not keep its entry alive.

Another option is to store the size on the view with a tag. setTag without a key could clash with any other code that tags the view. A keyed tag needs a resource id that this file does not have. I could also ask the controller for the current state, but this file calls nothing on it except setState, and I do not want to lean on methods I cannot confirm. An entry in the map doubles as the "currently expanded" marker. An entry exists from the first expand until a close or unload removes it.

That marker also settles repeated expands. The size is saved only when no entry exists yet. A second expand therefore keeps the 320 by 50 from the first one and does not record -1 by -1, which would make a later close restore to full size. If the view had no layout params at expand time, the code already builds MATCH_PARENT params. The saved pair is then -1 by -1, and restoring it puts back exactly what the view was given. That is harmless.

Restoring goes into one private helper, because both close and unload need it. The helper removes the entry for this web view and returns false if there was none. Otherwise it writes the saved width and height back into the current layout params, or into fresh ones if the params have gone null. It then calls setLayoutParams and returns true. Reusing the existing params keeps fields that belong to the parent's layout type, which matches how expand treats them.

Close and unload now split. Close asks the helper first. If a size was restored, the state becomes "default". If not, it becomes "hidden" exactly as before, so an ad that never expanded behaves the same. Unload always reports "hidden", as it does now, but it also calls the helper first. That way an ad unloaded while expanded does not stay stretched over its parent, and its entry is cleared so a later close cannot wrongly report default. The state is set after the layout request in both branches, in the same order the expand case uses. Any exception is still caught by the existing handler and logged at MARK level.

With a view at 320 by 50, the sequence expand then close gives -1 by -1 and "hidden" today. With the new code it gives 320 by 50 and "default". The sequence expand, expand, close gives the same new result, because the second expand does not overwrite the entry. A close with no earlier expand gives "hidden" and leaves the size alone in both versions. Expand then unload gives "hidden" in both, but the view ends at 320 by 50 instead of -1 by -1.

A caller will notice two things. After a close that follows an expand, the page receives "default" where it used to get "hidden". The view's size also changes back on close and unload. Both are the point of the change. The inline comment on the old combined branch becomes false and is rewritten. I will also mention in the class documentation that the pre-expand size is kept per web view across tasks. The map is touched only from run and the helper. Every task is posted to the view, so everything runs on the UI thread and no locking is needed.

A test should pin down the cases above. Expand then close restores the original width and height and sets "default". A double expand then close still restores the first size. A bare close sets "hidden" and does not touch the params. Expand then unload restores the size and sets "hidden". After an unload, a following close sets "hidden" rather than "default".

@@ -15,11 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs an ad's action on the UI thread. open, storePicture and createCalendarEvent were handled
- * by the bridge already.
+ * by the bridge already. The size a web view had before expand is kept per view across tasks, so
+ * a later close or unload can give it back.
  */
 public class EventDispatchTask implements Runnable {
+    // Size each web view had before its last expand, kept here because every event gets a new
+    // task. Weak keys let a discarded view drop its entry. Only used on the UI thread.
+    private static final Map<DravaVoWebView, int[]> SIZES_BEFORE_EXPAND = new WeakHashMap<>();
+
     private final DravaVoWebView webView;
     private final MraidController controller;
     private final MraidEvent event;
@@ -42,6 +50,11 @@
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                     }
+                    // The size is saved only on the first expand; a second one would otherwise
+                    // save match-parent and lose the size to go back to.
+                    if (!SIZES_BEFORE_EXPAND.containsKey(webView)) {
+                        SIZES_BEFORE_EXPAND.put(webView, new int[]{params.width, params.height});
+                    }
                     // Existing params are reused, so fields that belong to the parent's layout
                     // type survive; only width and height become match-parent.
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -52,10 +65,21 @@
                     controller.setState("expanded");
                     break;
                 }
-                case "close":
+                case "close": {
+                    // Closing an expanded ad gives back its size from before expand and returns
+                    // it to the default state; closing one that was not expanded hides it. The
+                    // view stays in its parent either way.
+                    if (restoreSizeBeforeExpand()) {
+                        controller.setState("default");
+                    } else {
+                        controller.setState("hidden");
+                    }
+                    break;
+                }
                 case "unload":
-                    // Close and unload both only mark the page hidden; the view stays in its
-                    // parent here.
+                    // Unload always marks the page hidden, but an expanded view first gets its
+                    // earlier size back so it does not keep covering its parent.
+                    restoreSizeBeforeExpand();
                     controller.setState("hidden");
                     break;
                 case "playVideo":
@@ -92,4 +116,25 @@
             LogUtil.log(AlxLogLevel.MARK, "EventDispatchTask", e);
         }
     }
+
+    /**
+     * Puts back the width and height saved by the last expand of this web view.
+     *
+     * @return true if the view was expanded and its size was restored
+     */
+    private boolean restoreSizeBeforeExpand() {
+        int[] size = SIZES_BEFORE_EXPAND.remove(webView);
+        if (size == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        webView.setLayoutParams(params);
+        return true;
+    }
 }
